The audio icon on listening questions only starts a clip or stops it. A second tap mid-clip throws the clip away, so a learner who wants a moment to think has to hear it all again from the start. A clip that plays to the end also leaves the player loaded, so the next tap does nothing audible and only the tap after that replays it. Taps on the icon should pause and resume the current question's clip instead. A clip that ends should be ready to replay with one tap. A paused clip should look paused.

Today the `R.id.ivcontent` branch of the adapter's `onClick` has only two states, keyed on whether the static `play` is null. If it is null, the branch builds a new `MediaPlayer` for `mp3Name`, prepares it and starts it. If it is not null, it stops and releases the player and sets `play` to null. Nothing else is tracked. The comment above that block already admits the awkward part. When a clip ends on its own, `play` stays non-null, so the next tap only releases a player that has nothing left to play, and only a further tap replays.

The field `isPaused` is declared but never read or written, so there is no pause behaviour at all. For a listening exercise that is the real gap. The learner hears part of a sentence and wants to stop and think, but the only way to stop is to discard the clip. Playback then starts again from the beginning.

What I want is a small playback state machine behind the icon. With nothing loaded, a tap starts the current question's clip. While it plays, a tap pauses it. While it is paused, a tap resumes from the same position. When it finishes, the player is released at once, so the next tap plays it again from the start. `MediaPlayer` already offers `pause`, `isPlaying`, `start` after a pause, and `setOnCompletionListener`, so no new dependency is needed.

There is one complication: `play` is static and shared, and the question can change under it. The activity moves `local` back and forth. On the previous and next paths it stops, releases and nulls `QuestionAdapter.play` directly. It also sets `mAdapter.local = num` on another path, and I should not assume that path clears the player. If a tap on the icon only checked "is something loaded and paused", it could resume the previous question's clip on a new question. So the adapter should remember which file is loaded. A tap whose computed file name differs from the loaded one should discard the old player and start the new clip. I keep that name in a private static field next to `play`, because the player it describes is static too. I turn `isPaused` into a private static for the same reason. It is private, so nothing outside relies on it being per instance.

Because the activity sets `play` to null without going through the adapter, the remembered name and pause flag can go stale. I handle this by treating `play == null` as "nothing loaded", whatever the other two fields say. In that case the toggle resets them and starts fresh. The icon state is also computed as paused only when `play` is non-null, `isPaused` is set, and the loaded name matches the current question's clip. A stale flag therefore never dims the icon on a question whose clip is not actually paused.

I put the release logic in one public static `stopAudio()`. It stops and releases `play` if it is non-null and clears the name and pause flag. The toggle and the completion callback go through it, and the failure path clears the same fields inline, so the three fields change together. The activity keeps its own inline release for now, which still works. Later it could call this method instead, but that is outside this file.

The completion listener needs care. If a tap on another question replaces the player, the old player has already been released through `stopAudio()`, and a released player raises no more callbacks. Even so, I compare the `mp` argument against the current `play` and act only when they are the same object. A late callback from an older player then cannot tear down the new one. When they match, I release the player and refresh the icon. `stop()` is legal in the playback-completed state, so going through `stopAudio()` is fine there. The player is created during a click on the UI thread, so the callback should come back on that thread, and touching `holder.listening` from it is safe.

For the visual cue I dim the icon while paused and restore it otherwise. No "pause" drawable exists among the resources this file uses, so I would rather not invent one. `ImageView.setAlpha(int)` has been there since the first API level, so it works whatever the project's minimum SDK is, unlike `View.setAlpha(float)`. The icon is refreshed after every toggle, on completion, and on every bind in the listening branch of `getView`, right after the icon's click listener is set. A rebind after the activity changes questions therefore shows the right state. The text-mode branch hides the icon, so it needs no refresh.

To compare names, I need the clip name for the current question in more than one place. I move the concatenation into a small private helper that takes an index and returns `path + content + ".mp3"`, exactly as the existing line does. `onClick` still assigns the result to the public `mp3Name` and logs it as before. The comment about `path` needing a trailing separator stays with the helper, since that is still true.

The failure path keeps its current behaviour: print the stack trace, release the unprepared player and set `play` to null. It now also clears the remembered name and the pause flag, so a broken file cannot leave the adapter believing a clip is loaded. The completion listener is set only after `prepare()` succeeds, and the name is recorded only after `start()`, so a half-built player is never registered.

One fallback branch remains. If `play` holds the right clip but is neither paused nor playing, the toggle restarts it from the beginning. With the completion listener in place that should not normally happen. It only covers a player left in an odd state rather than letting a tap do nothing.

Here is an example with `path` "/x/" and a current question whose content is "q3", giving "/x/q3.mp3". Under the present lines, the first tap starts the clip. A tap halfway through stops and releases it. A third tap starts it again from 0. If the clip instead ran to the end, a tap after it ended would only release the finished player, and the learner would need another tap to hear it. Under the new lines, the first tap starts the clip. The halfway tap pauses it and dims the icon. The next tap resumes from the halfway point and restores the icon. After the clip ends, `play` is already null, so one tap replays it.

A second example covers a question switch. The clip for "q3" is paused, and the activity moves to a question with content "q4" by a path that does not clear the player. Today a tap would stop "q3" without playing anything for "q4". With the change, the computed name "/x/q4.mp3" differs from the loaded "/x/q3.mp3", so the old player is released and the new clip starts on that same tap.

The last line of `onClick`, which rewrites the current `choose` into the activity's list, still runs after an audio tap as its comment says. I leave it alone. A test should cover: pause then resume keeps the position; a finished clip leaves `play` null and replays on one tap; a tap after a question change plays the new clip; a failing data source leaves `play` null with no name remembered; and `play` being nulled from outside never yields a dimmed icon.

@@ -23,13 +23,23 @@
 public class QuestionAdapter extends ArrayWapperAdapter<QuestionListeningBean> implements
 		View.OnClickListener {
 
-	private boolean isPaused = false;
+	/**
+	 * True while play holds a clip that was paused part way and can be resumed. Only trusted
+	 * while play is non-null, since play may be released from outside this class.
+	 */
+	private static boolean isPaused = false;
 	public String xml;
 	public int local = 0;
 	/**
-	 * Shared across instances. Non-null means a clip was started and not yet released.
+	 * Shared across instances. Non-null means a clip is loaded and is playing or paused. A clip
+	 * that ends on its own is released at once and play goes back to null.
 	 */
 	public static MediaPlayer play;
+	/**
+	 * File name of the clip loaded into play, so a tap on another question starts that
+	 * question's clip instead of resuming the old one.
+	 */
+	private static String playingName;
 
 	private ViewHolder holder;
 	public char chooses;
@@ -154,6 +164,7 @@
 
 			}
 			holder.listening.setOnClickListener(this);
+			updateListeningIcon();
 			holder.textViewA.setText(exam.getA());
 			holder.textViewB.setText(exam.getB());
 			holder.textViewC.setText(exam.getC());
@@ -256,32 +267,12 @@
 		// 句子
 		case R.id.ivcontent:
 
-			QuestionListeningBean se = list.get(local);
-
-			// Plain concatenation, so path must end with a separator. Example: "/x/" and "q1" give
-			// "/x/q1.mp3".
-			mp3Name = path + se.getContent().toString() + ".mp3";
+			mp3Name = clipName(local);
 
 			Log.d("file", mp3Name);
-			// Tap to start, tap again to stop. play stays non-null after a clip ends on its own,
-			// so the next tap only releases it and a further tap replays.
-			if (play == null) {
-				play = new MediaPlayer();
-				try {
-
-					play.setDataSource(mp3Name);
-					play.prepare();
-					play.start();
-				} catch (Exception e) {
-					e.printStackTrace();
-					play.release();// 没准备好的播放器不留着
-					play = null;
-				}
-			} else {
-				play.stop();
-				play.release();
-				play = null;
-			}
+			// Tap to start, tap again to pause, tap again to resume. A finished clip is
+			// released by itself, so the next tap plays it again from the start.
+			toggleAudio(mp3Name);
 			break;
 		case R.id.Questionchoose_A:
 			choose = 'A';
@@ -302,4 +293,91 @@
 		onChooseClick();
 	}
 
+	/**
+	 * Plain concatenation, so path must end with a separator. Example: "/x/" and "q1" give
+	 * "/x/q1.mp3".
+	 */
+	private String clipName(int index) {
+		QuestionListeningBean se = list.get(index);
+		return path + se.getContent().toString() + ".mp3";
+	}
+
+	/**
+	 * Tap behaviour of the audio icon. With nothing loaded, or with another question's clip
+	 * loaded, the clip at name starts from the beginning. Otherwise a playing clip pauses and a
+	 * paused clip resumes where it stopped.
+	 */
+	private void toggleAudio(String name) {
+		if (play == null || !name.equals(playingName)) {
+			stopAudio();
+			startAudio(name);
+		} else if (isPaused) {
+			play.start();
+			isPaused = false;
+		} else if (play.isPlaying()) {
+			play.pause();
+			isPaused = true;
+		} else {
+			// Loaded but neither playing nor paused: start it over.
+			stopAudio();
+			startAudio(name);
+		}
+		updateListeningIcon();
+	}
+
+	private void startAudio(String name) {
+		play = new MediaPlayer();
+		try {
+
+			play.setDataSource(name);
+			play.prepare();
+			play.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// Only the current player is torn down; an older one was already released.
+					if (mp == play) {
+						stopAudio();
+						updateListeningIcon();
+					}
+				}
+			});
+			play.start();
+			playingName = name;
+			isPaused = false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			play.release();// 没准备好的播放器不留着
+			play = null;
+			playingName = null;
+			isPaused = false;
+		}
+	}
+
+	/**
+	 * Stops and releases the shared player if one is loaded, and forgets the loaded clip and the
+	 * pause state. Does nothing more when no clip is loaded.
+	 */
+	public static void stopAudio() {
+		if (play != null) {
+			play.stop();
+			play.release();
+			play = null;
+		}
+		playingName = null;
+		isPaused = false;
+	}
+
+	/**
+	 * Dims the audio icon while the current question's clip is paused, full strength otherwise.
+	 */
+	private void updateListeningIcon() {
+		if (holder == null) {
+			return;
+		}
+		boolean paused = play != null && isPaused
+				&& clipName(local).equals(playingName);
+		holder.listening.setAlpha(paused ? 128 : 255);
+	}
+
 }
